Send and receive buffer sizes in an SFTP profile can only be given as a plain count of bytes. A natural entry such as 64K is silently treated as no size at all, so the tuning the user asked for never happens. Let both settings also accept sizes in kilobytes and megabytes, written with a K or M ending in either case. Plain byte counts must keep their meaning.

Both sizes are read from the profile with Integer.parseInt on the raw property text, defaulting to "0". Anything that is not a bare integer throws, the surrounding catch swallows it, and the size ends up as 0, which connect treats as unset. So a profile with a send buffer size of 64K behaves exactly like a profile with no such key, and nothing at this point tells the user. Buffer sizes are usually thought of in kilobytes or megabytes, so this is an easy entry to make and a hard one to notice.

I want one small private method, parseBufferSize, that both settings go through, so they cannot drift apart in what they accept. It looks for a trailing K or M in either case, takes 1024 or 1024*1024 as the multiplier, and hands the rest to Integer.parseInt. Without an ending the multiplier is 1 and the text goes to Integer.parseInt whole, so "65536" gives 65536 before and after. With "64K" the present code gives 0 and the new code gives 65536; "1m" goes from 0 to 1048576.

The method throws NumberFormatException for text it cannot read instead of choosing a fallback itself. The try and catch around each assignment already decide what a bad value means, and I would rather leave that decision there than have two places that know about 0. It also keeps the change narrow: "abc", an empty value or a lone "K" still fail to parse and still end as 0. I am not trimming blanks or accepting "64 K" or "64KB" either; those stay unreadable as they are today, and widening the syntax further is a separate question.

The one new hazard is overflow. "4096M" is 4294967296 bytes, which cast to an int would wrap to 0, and "3072M" would wrap to a negative number; a large negative entry such as "-3072M" would even wrap to a positive size nobody asked for. So I multiply as a long, compare the result with its int cast and throw if they differ. The largest whole megabyte entry that fits is "2047M"; "2048M" is one byte too big and falls back to 0 through the same catch. The comment above the send size says that non-numeric values become 0, which is no longer true of "64K", so it has to be reworded.

The SFTP browser window calls connect and prints getMessages, and neither is affected, since no message text is introduced. If a profile editor validates these fields as digits only, it would probably need to allow the endings too, which still has to be checked. A test should pin "65536", "64K", "64k" and "1M", then "K", "abc" and "2048M" as 0, for both the send and the receive key, because the two are read separately.

@@ -447,8 +447,9 @@
 			
 			try
 			{
-				// A missing or non-numeric size becomes 0, which connect treats as unset.
-				sendBufferSize = Integer.parseInt(props.getProperty(profile+sendBufferSizeKey,"0"));
+				// "64K" gives 65536; a missing, unreadable or too large size becomes 0, which
+				// connect treats as unset.
+				sendBufferSize = parseBufferSize(props.getProperty(profile+sendBufferSizeKey,"0"));
 			}
 			catch (Exception e)
 			{
@@ -457,7 +458,7 @@
 			
 			try
 			{
-				recieveBufferSize = Integer.parseInt(props.getProperty(profile+recieveBufferSizeKey,"0"));
+				recieveBufferSize = parseBufferSize(props.getProperty(profile+recieveBufferSizeKey,"0"));
 			}
 			catch (Exception e)
 			{
@@ -502,6 +503,31 @@
 	}
 	
 	/**
+	 * Reads a buffer size in bytes. A trailing K or M, in either case, multiplies the number by
+	 * 1024 or 1024*1024. Throws NumberFormatException when the text is not such a size or the
+	 * result does not fit an int.
+	 */
+	private int parseBufferSize(String value)
+	{
+		String number = value;
+		long multiplier = 1;
+		
+		if(value.endsWith("K") || value.endsWith("k"))
+			multiplier = 1024;
+		else if(value.endsWith("M") || value.endsWith("m"))
+			multiplier = 1024*1024;
+		
+		if(multiplier > 1)
+			number = value.substring(0, value.length()-1);
+		
+		long size = Integer.parseInt(number)*multiplier;
+		if(size != (int)size)
+			throw new NumberFormatException("Buffer size out of range: "+value);
+		
+		return (int)size;
+	}
+	
+	/**
 	 * Get the host
 	 */
 	public String getHost()
